Several failures on the business detail screen leave the user with nothing to go on. Tapping a file while offline just closes the progress dialog. A local file that cannot be created is ignored and the download starts anyway. A saved file that has gone missing does nothing when opened, and a link that no app can handle is only logged. A download error without any text either crashes or gives an empty alert.

Each of these should end in a short message to the user, and a download whose file cannot be created should not go ahead. Messages that already appear should stay as they are.

The failures I care about all follow a tap on this screen: on a file, on the enroll button, or on a link inside the HTML introduction. In each case the code notices that something went wrong, or could notice, and then keeps it to itself. The user taps, perhaps sees a progress dialog come and go, and cannot tell a broken button from a missing network. The common cause is that these branches stop at dismissing a dialog, writing a verbose log line, or doing nothing.

In startDownload the offline branch calls dismissAllDialogs and ends, and its own comment admits that the user gets no message. The screen already has wording for this: onError shows the error_communicating_to_server string as a toast when a download reports that text. Being offline is the same situation from the user's side, so I reuse that toast and need no new text. It has to come after the dismissal, so that the progress dialog is gone when the toast appears.

The same method has an empty catch around createNewFile. When the file cannot be created, the present code still builds a FileDownloadTask and hands it the very path that has just failed. That task probably fails too when it tries to write there, but how it reports this is its own affair. I prefer to stop at the first certain sign of trouble: log the exception, dismiss the progress dialog, show an alert that the file could not be saved, and return before the task is created.

Stopping is safe for the ordinary repeat case. createNewFile returns false, without throwing, when the file already exists, so an empty file left over from an earlier attempt still goes on to the download as the comment there intends. Only a real IOException takes the new exit. The alternative of just logging and carrying on would keep the user dependent on whatever the task says later, which is the vagueness I want to remove.

launchPdfIntent checks file.exists() and has no answer when the check fails. That can happen if the download reports success but no file is at the path, or if the file disappears between the check and the opening. A missing PDF reader already gets a toast a few lines above, so a missing PDF ought to get something as well. I give the check an else branch with an alert saying the file could not be opened. When the file is there, the intent and the reader toast are untouched.

Links are handled twice today: the WebViewClient and openUrl each build a view intent, start it, and log an ActivityNotFoundException. Putting a message into both catch blocks would work, but then two copies of the same failure handling have to stay in step. I would rather have one small private method that takes the URL, starts the intent, and on failure both logs and shows the alert. The WebView branch and the button then differ only in where the URL comes from.

That sharing changes one detail worth checking. The WebView branch starts the activity through view.getContext(), while the shared method uses the fragment's own startActivity, as openUrl does. While the fragment is attached both should lead to the same activity, and a tap on the page needs the view to be on screen. The action is the same constant in both, and shouldOverrideUrlLoading still returns true for any non-null URL, so the introduction does not navigate away even when no app takes the link.

onError has a sharper problem. It calls message.equals on whatever it receives, so a null message throws a NullPointerException inside the very method meant to explain a failure. An empty message gets past the comparison and ends in an alert with no text. An error message taken from an exception can easily be null, so I do not want to rely on every caller avoiding it. A TextUtils.isEmpty test placed first covers both cases with a general sentence about the download.

Two inputs show the difference. With onError(null), the present lines dismiss the dialogs and then throw at the comparison; the new lines dismiss the dialogs and show "This file could not be downloaded". With a button link of "abc:1" on a device where nothing handles that scheme, openUrl today logs the exception and returns; afterwards it logs the same exception and shows "No app found to open this link".

For the alerts I keep to showMessageAlert with the ok label and a listener that cancels the dialog, exactly the call onError already makes, and put it behind one private helper. I avoid handleStatusCode and its kind of dialog, because its OK button probably closes the screen, which would be wrong here: one file that fails should not take away the fees and the other files. The new sentences are plain literals, since adding string resources would reach beyond this class; moving them into resources later is easy.

Some comments become false and have to follow the behaviour: the note that the exception is only logged, the one that the offline user gets no message, the one that a missing file does nothing, the one about a missing browser, and the line listing when the progress dialog goes away. The onError comment also needs to mention the substitute text. I leave a null or empty button link alone, because there is nothing to open and so no failure to report.

Tests should pin down each exit separately. Offline, the toast appears and no task is started; with a path that cannot be created, the alert appears, the progress dialog is gone and no task is started; with an existing empty file, the download still starts. For onError, null and an empty string give the general sentence, the communication error string still gives its toast, and any other text still appears word for word. For links, an unhandled scheme should give the same alert from the button and from the introduction.

@@ -305,18 +305,14 @@
 
             // Any non-null URL the page tries to open is handed to an outside app through
             // ACTION_VIEW and true is returned, so the WebView itself never navigates away from
-            // the introduction. If no app can handle it, the exception is only logged.
+            // the introduction. If no app can handle it, openExternalLink tells the user and the
+            // introduction stays on screen.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean result = false;
                     if (url != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        try {
-                            view.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            AppLogger.verbose(TAG, e.getLocalizedMessage());
-                        }
+                        openExternalLink(url);
                         result = true;
                     }
                     return result;
@@ -374,7 +370,7 @@
             // Check if file is present; an empty one left by an unfinished download is fetched again
             if (!FileStorage.fileExists(downloadsDirectoryPath) || new File(downloadsDirectoryPath).length() == 0) {
                 // The progress dialog stays up until onSuccess or onError dismisses it, or until
-                // startDownload finds no network.
+                // startDownload finds no network or cannot create the file.
                 DialogUtils.showProgressDialog(getActivity(), R.string.loading);
                 startDownload(fileName, downloadsDirectoryPath);
             } else {
@@ -387,8 +383,9 @@
     }
 
     /**
-     * When offline, the progress dialog is dismissed and nothing else happens; the user gets no
-     * message.
+     * When offline, the progress dialog is dismissed and the communication error is shown as a
+     * toast. When the local file cannot be created, the progress dialog is dismissed, an alert
+     * says so and no download is started.
      */
     private void startDownload(String fileUrl, String filePath) {
         this.pdfUrl = fileUrl;
@@ -401,7 +398,11 @@
             try {
                 f.createNewFile();
             } catch (IOException e) {
-
+                // Without a writable file the download has nowhere to go, so it is not started.
+                AppLogger.verbose(TAG, e.getLocalizedMessage());
+                DialogUtils.dismissAllDialogs();
+                showFailureAlert("This file could not be saved on your device");
+                return;
             }
             // The fragment itself is the listener, so the task reports back through onSuccess or
             // onError below.
@@ -409,6 +410,7 @@
             task.execute(fileUrl, filePath);
         } else {
             DialogUtils.dismissAllDialogs();
+            DialogUtils.showToast(getActivity(), R.string.error_communicating_to_server);
         }
     }
 
@@ -429,7 +431,7 @@
     }
 
     /**
-     * A missing file does nothing. The file is exposed through FileProvider under the
+     * A missing file is reported in an alert. The file is exposed through FileProvider under the
      * "com.briteTo.provider" authority, which must match a provider declared by the app. The read
      * grant lets the viewer open the content URI, and if no PDF viewer is installed a toast is
      * shown.
@@ -448,6 +450,8 @@
                 DialogUtils.showToast(getActivity(),
                         R.string.no_pdf_reader_installed);
             }
+        } else {
+            showFailureAlert("This file could not be opened");
         }
     }
 
@@ -498,19 +502,35 @@
 
     /**
      * Reads the link from the fetched detail, so showDetail must have run first. A null or empty
-     * link does nothing, and a missing browser is only logged.
+     * link does nothing, and openExternalLink reports a link that no app can open.
      */
     private void openUrl() {
         if (businessDetail.getButtonLink() != null && !businessDetail.getButtonLink().isEmpty()) {
-
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(businessDetail.getButtonLink()));
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                AppLogger.verbose(TAG, e.getLocalizedMessage());
-            }
-        }
+            openExternalLink(businessDetail.getButtonLink());
+        }
+    }
+
+    /**
+     * Hands the link to an outside app. Used by the enroll row and by links in the introduction;
+     * if no app can handle the link, the exception is logged and the user sees an alert.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.verbose(TAG, e.getLocalizedMessage());
+            showFailureAlert("No app found to open this link");
+        }
+    }
+
+    /**
+     * Shows the message in an alert whose OK only closes the alert, so the rest of the screen
+     * stays usable.
+     */
+    private void showFailureAlert(String message) {
+        DialogUtils.showMessageAlert(getActivity(), message,
+                R.string.ok, (dialog, which) -> dialog.cancel());
     }
 
 
@@ -543,7 +563,8 @@
 
     /**
      * Like onSuccess, skips the user-facing part once the screen is gone. The communication error
-     * string is shown as a toast; any other message is shown in an alert.
+     * string is shown as a toast; any other message is shown in an alert. A null or empty message
+     * is replaced by a general one, so the alert is never blank.
      */
     @Override
     public void onError(String message) {
@@ -552,10 +573,11 @@
         if (getActivity() == null || getView() == null)
             return;
 
-        if (message.equals(getString(R.string.error_communicating_to_server)))
+        if (TextUtils.isEmpty(message))
+            showFailureAlert("This file could not be downloaded");
+        else if (message.equals(getString(R.string.error_communicating_to_server)))
             DialogUtils.showToast(getActivity(), R.string.error_communicating_to_server);
         else
-            DialogUtils.showMessageAlert(getActivity(), message,
-                    R.string.ok, (dialog, which) -> dialog.cancel());
+            showFailureAlert(message);
     }
 }
